The clear-cache action in the offline maps top bar keeps the MutableState it receives on the first composition. If the screen later passes a different clearCacheConfirmVisible, tapping the action still sets the old state to true, so the confirmation that reads the new state never opens and the tap appears to do nothing. The action should always set the state that the screen currently passes, and the bar must pick up the replaced action. While the state stays the same, the bar should keep receiving the same action instance across recompositions.

The top bar stores its clear-cache action in the composer's slot table. The present code reads rememberedValue() and builds an OfflineMapsScreenShowClearCacheDialog only when the result is Composer.Empty. That is true once, on the first composition of this group. The action receives clearCacheConfirmVisible as a constructor argument, so it is tied to whichever MutableState is there at that moment. The comment above the read even admits this: a different state passed later is ignored. The class itself takes the state as a constructor parameter, so nothing in its contract says that the state is fixed.

Take two states, A and B, both holding false. The first composition gets A, and the stored action sets A. A later composition gets B, rememberedValue() returns the action built for A, the Composer.Empty check is false, and the bar is handed the action for A again. A tap then makes A.value true while B.value stays false. A screen that now reads B shows no dialog. With the new condition, composer.changed(clearCacheConfirmVisible) returns true on the second pass because B differs from A, so a new action is built for B and the tap makes B.value true.

The remembered value therefore needs the state as a key. Building the action on every pass would also be correct, but it would give the bar a new instance each time and lose the reuse that the present code deliberately provides. With the key, a run of compositions that all receive A builds one action and returns that same instance every time, exactly as now. Only a real change of state costs an allocation.

The order of the slot operations matters. changed() reads and writes a slot of its own, so it has to run on every pass and before rememberedValue(). If it sat on the right-hand side of the || after the Composer.Empty check, it could be skipped on the first pass, and later reads would be out of step with what was written. I store its result in a local first and only then test both conditions. On the first pass changed() already returns true, so the Composer.Empty test is redundant there, but it keeps the usual Compose form and does no harm.

Refreshing the action is not enough by itself, because of the 48 passed to WebCamTopAppBar after 384. In binary 48 is 110000, which in Compose's convention for changed flags marks the second parameter covered by that integer as static. That parameter is probably actionAction, the last argument before the composer. A static mark tells the callee that it need not compare the value, so if only the action differs, the bar may skip and keep the old one. The mark is defensible while the action never changes, but it becomes false once the action can be replaced. Passing 0 means "unknown", so the callee does its own comparison. The 384 and 944 values describe other arguments and stay as they are.

I move the slot handling into a private function that takes the composer and returns the action. The group key 96414108 stays the same, and the group still opens and closes around the same work. This leaves invoke with a single line for the action, and the rule about when the instance is replaced can be documented in one place. The header comment also gets a sentence on replacement, and the comment that describes the stale capture goes away.

Callers are unaffected. The screen builds OfflineMapsScreenTopBar with onBack and its dialog state, and that constructor does not change. The screen probably remembers its state, so the mismatch would be rare in practice. changed() compares with equals, and Compose's own mutable states use identity there, so two distinct states that both hold false still count as different.

A test should compose the bar with state A, recompose it with state B while the title and onBack stay the same, tap the action, and check that B.value is true and A.value is still false. Keeping the other inputs fixed matters, because a changed onBack would make the bar recompose anyway and hide a wrong flag. A second case should recompose several times with A and check that the action instance does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the offline maps top bar: a localized title, padding for the top status-bar inset only,
  * and a bar given onBack and an action that opens the clear-cache confirmation. The action shares
- * clearCacheConfirmVisible with the screen, so tapping it sets that state to true.
+ * clearCacheConfirmVisible with the screen, so tapping it sets that state to true. When the screen
+ * passes a different state, the action is replaced by one that sets the new state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,26 @@
     private val onBack: () -> Unit,
     private val clearCacheConfirmVisible: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the action that opens the clear-cache confirmation. The same instance comes back on
+     * each recomposition as long as clearCacheConfirmVisible is the same state. A new one is
+     * created when the screen passes a different state.
+     */
+    private fun rememberShowClearCacheDialog(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(96414108)
+        // changed() uses a slot of its own, so it has to run on every pass and before
+        // rememberedValue().
+        val stateChanged = composer.changed(clearCacheConfirmVisible)
+        var showClearCacheDialog = composer.rememberedValue()
+        if (stateChanged || showClearCacheDialog === Composer.Empty) {
+            showClearCacheDialog = OfflineMapsScreenShowClearCacheDialog(clearCacheConfirmVisible)
+            composer.updateRememberedValue(showClearCacheDialog)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return showClearCacheDialog as () -> Unit
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Same skip rule as the state content: a value of 2 with a skipping composer returns
         // early.
@@ -33,19 +54,8 @@
         val title = stringResource(R.string.offline_maps, p1)
         val insets = WindowInsetsHolder.current(p1).statusBars
         val modifier = Modifier.windowInsetsPadding(insets.only(WindowInsetsSides.Top))
-        // Remembered action that opens the clear-cache confirmation.
-        p1.startReplaceGroup(96414108)
-        // The action is created once and reused, so the top bar gets the same instance on each
-        // recomposition. It keeps the MutableState from the first composition, even if a different
-        // one is passed later.
-        var showClearCacheDialog = p1.rememberedValue()
-        if (showClearCacheDialog === Composer.Empty) {
-            showClearCacheDialog = OfflineMapsScreenShowClearCacheDialog(clearCacheConfirmVisible)
-            p1.updateRememberedValue(showClearCacheDialog)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val actionAction = showClearCacheDialog as () -> Unit
-        p1.endReplaceGroup()
+        // Remembered action that opens the clear-cache confirmation through the current state.
+        val actionAction = rememberShowClearCacheDialog(p1)
         // The back-arrow and accent icons are passed together with onBack and the remembered
         // action.
         WebCamTopAppBar(
@@ -63,7 +73,9 @@
             actionAction,
             p1,
             384,
-            48,
+            // The action can be replaced between recompositions, so it is not marked as static
+            // and the bar compares it itself.
+            0,
             944
         )
     }
